A floating button only shows a pressed state when it is fed two distinct, non-GIF images. Whenever the image comes through Fresco instead, it has no visible pressed feedback at all. That happens with a Pic that has no pressed URL, the same URL twice, or a normal URL ending in "gif". Tapping the button then feels dead.

I want callers to be able to supply a pressed overlay for these Fresco-loaded images, either a drawable or a plain translucent color. If an image is already on screen, it should pick up the overlay without needing another setPic call. Existing behaviour must stay the same when no overlay is set.

setPic has two paths. When the Pic has a non-empty normal URL and a distinct pressed URL, and the normal URL does not end in "gif", it starts two BitmapFetcher requests. From what I know of the program, the fetcher callbacks then call setImageDrawable with buildStateDrawable(normalBitmap, pressedBitmap). That gives a StateListDrawable with a real pressed image. In every other case with a usable normal URL, setPic calls loadImage. That covers an empty pressed URL, identical URLs, and a "gif" normal URL.

loadImage builds a fresh GenericDraweeHierarchy each time. It sets a 200ms fade, FIT_XY scaling, and default_image_small as both placeholder and failure image, then sets a Fresco controller with auto-played animations. Nothing in that hierarchy reacts to the pressed state. A Pic with normal "a.gif" and pressed "b.png" therefore shows the animated GIF, and pressing it changes nothing on screen. The same happens for a Pic whose pressed URL is empty. The button has no touch feedback exactly in the cases where the server sends one image or an animation. That is a gap in this class's main job, which is to be a pressable image.

Fresco already has a hook for this. GenericDraweeHierarchyBuilder.setPressedStateOverlay takes a drawable that the hierarchy shows over the image while the view is pressed. Because loadImage already works through that builder, the overlay belongs there. I will keep an optional Drawable field, pressedOverlay, and pass it to the builder only when it is non-null. When it is null, the builder is configured exactly as it is today, so nobody who ignores the feature sees a difference.

One alternative is to reuse buildStateDrawable for the Fresco path. It does not fit. Fresco renders through its own hierarchy and never hands us a Bitmap, and an animated GIF could not become a BitmapDrawable anyway. Another option is a fixed darkening tint applied whenever no pressed image exists. That would force a look on every screen that uses the button, so an opt-in setter is better. I will offer two setters. setPressedOverlay(Drawable) accepts any drawable, and null removes the overlay. setPressedOverlayColor(int) wraps a color in a ColorDrawable, which covers the common "darken slightly" case without the caller building a drawable. A small getter lets callers read back what is set. ColorDrawable is a platform class, so I only need one new import.

The setters raise a timing problem. MainActivity calls setPic(buttonData.getPic(), handler), and a caller may well configure the overlay after that call. Since the hierarchy is built inside loadImage, setting the field afterwards would do nothing until the next setPic. To handle this, I will remember the URL that loadImage last showed in a private frescoUrl field, assigned at the top of loadImage. If frescoUrl is non-null, setPressedOverlay calls loadImage again with that URL, so the new hierarchy carries the overlay at once. Reloading is a little heavier than patching the existing hierarchy. But loadImage already rebuilds the hierarchy on every call, Fresco's cache should make the reload cheap, and I avoid depending on a hierarchy-level pressed-overlay setter that may not exist in the Fresco version in use.

frescoUrl must not outlive the Fresco path. When setPic takes the two-bitmap branch, I clear frescoUrl just before the two fetch calls. Otherwise a later setPressedOverlay would call loadImage on the old URL. That would replace the pressed/normal StateListDrawable the fetchers are about to install, or have already installed, with a stale Fresco image. When setPic returns early for null data or an empty normal URL, it leaves the view unchanged, so leaving frescoUrl unchanged is consistent. The field still describes what is on screen.

The two-bitmap path ignores the overlay on purpose. Its pressed state is the server's pressed image, and drawing a tint over it would change images the server already chose. The setter's Javadoc says so, and the file's header comment gets a sentence saying that Fresco-loaded images can carry an optional pressed overlay. The comment above the hierarchy construction in loadImage also gains a mention of the overlay so it stays accurate.

The edge cases are straightforward. setPressedOverlayColor with an opaque color such as 0xFF000000 would completely cover the image while pressed. That is legal but rarely wanted, so the Javadoc recommends a translucent value like 0x33000000. Calling setPressedOverlay(null) after an image has loaded triggers one reload that builds the hierarchy without an overlay, which returns the view to today's behaviour. Calling a setter before any setPic only stores the value, because frescoUrl is still null, and the first loadImage then picks it up. The same Drawable instance is reused across rebuilt hierarchies on the same view. That should be fine, because the old hierarchy is discarded when setHierarchy replaces it.

Here is one example under the present lines. A Pic with normal "a.gif" and pressed "b.png", with setPressedOverlayColor(0x33000000) called afterwards, would stay visually unchanged while pressed, because the setter does not exist. Under the new lines, setPic calls loadImage("a.gif"), which records frescoUrl = "a.gif". The setter then stores a ColorDrawable and calls loadImage("a.gif") again. The rebuilt hierarchy has the pressed-state overlay, so the button darkens slightly while pressed. A Pic with normal "a.png" and pressed "b.png" behaves the same before and after. Two fetches run, frescoUrl is null, and the setter only stores the overlay without reloading.

Whether Fresco actually draws the overlay depends on the drawee's drawable receiving the view's pressed state. ImageView normally pushes drawable state to its drawable, and Fresco's pressed overlay is built for that, so this probably works without extra code. The view must still be clickable or otherwise receive presses, which this class's users probably already arrange since it acts as a button.

A test should check three things. First, with no overlay set, loadImage configures the builder exactly as before. Second, after setPressedOverlayColor the hierarchy of a Fresco-loaded button reports a pressed overlay. Third, after setPic takes the two-fetch branch, calling setPressedOverlay does not reset the controller or trigger a Fresco load. A check that setPressedOverlay(null) removes the overlay again rounds this out.

@@ -3,13 +3,16 @@
  * normal URL ending in "gif", it loads through Fresco. Otherwise it starts two BitmapFetcher
  * requests for the normal and pressed bitmaps, with the given Handler. buildStateDrawable combines
  * such bitmaps into a pressed/normal drawable and falls back to the default icon for a missing
- * one.
+ * one. Images loaded through Fresco have no pressed image of their own; an optional pressed
+ * overlay, set with setPressedOverlay or setPressedOverlayColor, is drawn over them while the
+ * button is pressed.
  */
 package com.calmebex.market.home.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -33,6 +36,10 @@
 	private Drawable defaultDrawable;
 	Bitmap normalBitmap = null;
 	Bitmap pressedBitmap = null;
+	// Drawn over a Fresco-loaded image while pressed; null means no pressed feedback.
+	private Drawable pressedOverlay = null;
+	// URL last shown through Fresco, or null while the two-bitmap path is in use.
+	private String frescoUrl = null;
 
 	public FloatButton(Context context) {
 		super(context);
@@ -65,6 +72,7 @@
 				// two-bitmap path.
 				if (!data.getNormal().equals(data.getPressed())
 						&& !data.getNormal().endsWith("gif")) {
+					frescoUrl = null;
 					BitmapFetcher.getInstance().fetch(data.getNormal(),
 							new FloatButtonFirstFetcher(this), handler);
 					BitmapFetcher.getInstance().fetch(data.getPressed(),
@@ -74,6 +82,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the drawable drawn over an image loaded through Fresco while the button is pressed.
+	 * It has no effect on the two-bitmap path, which has its own pressed image. Pass null to
+	 * remove the overlay. If an image is already shown through Fresco, it is loaded again so the
+	 * new overlay takes effect at once.
+	 * @param overlay
+	 */
+	public void setPressedOverlay(Drawable overlay) {
+		pressedOverlay = overlay;
+		if (frescoUrl != null) {
+			loadImage(frescoUrl);
+		}
+	}
+
+	/**
+	 * Sets a plain color drawn over an image loaded through Fresco while the button is pressed.
+	 * The color should be translucent, for example 0x33000000, or it hides the image.
+	 * @param color
+	 */
+	public void setPressedOverlayColor(int color) {
+		setPressedOverlay(new ColorDrawable(color));
+	}
+
+	/**
+	 * @return the current pressed overlay, or null if there is none
+	 */
+	public Drawable getPressedOverlay() {
+		return pressedOverlay;
 	}
 
 	public StateListDrawable buildStateDrawable(Bitmap normal, Bitmap pressed) {
@@ -95,19 +133,24 @@
 	 *
 	 */
 	private void loadImage(String url) {
+		frescoUrl = url;
 		Drawable defaultdrawable = getContext().getResources().getDrawable(
 				R.drawable.default_image_small);
 		com.facebook.drawee.generic.GenericDraweeHierarchyBuilder imageBuilder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(
 				getResources());
 		// Builds a new hierarchy on each load: a 200ms fade, the image stretched to fill the view
-		// (FIT_XY), and the small default image as both placeholder and failure image.
-		setHierarchy(imageBuilder
+		// (FIT_XY), the small default image as both placeholder and failure image, and the
+		// pressed overlay when one is set.
+		imageBuilder
 				.setFadeDuration(200)
 				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 				.setPlaceholderImage(defaultdrawable)
 				.setFailureImage(getContext().getResources().getDrawable(
-						R.drawable.default_image_small))
-				.build());
+						R.drawable.default_image_small));
+		if (pressedOverlay != null) {
+			imageBuilder.setPressedStateOverlay(pressedOverlay);
+		}
+		setHierarchy(imageBuilder.build());
 		// setAutoPlayAnimations lets animated images such as GIFs play as soon as they load.
 		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
 				.setUri(Uri.parse(url)).setAutoPlayAnimations(true);
